When a player asks for free lives and gets none, the challenge home cannot tell why. An unfinished reward video and a failed backend request both arrive as the same null result, and when no activity is on top nothing arrives at all. The screen therefore cannot choose between inviting the player to finish the video, offering a retry, or staying quiet. Let the screen observe the reason for a failed attempt, with these three cases distinct and no reason left over from an earlier attempt. The existing lives result must keep its present values and timing.

takeLives has three ways to end without lives, and takeLivesResult describes them poorly. If getTopActivity returns null, the function returns at once and publishes nothing. If the reward video reports rewarded as false, it sets takeLivesResult to null. If the video is rewarded but the answer/takeLives request brings back null data, it also sets takeLivesResult to null. An observer sees the same null for the last two cases and no event for the first.

The cause is that a nullable TakeLivesBean.Result has room for the lives or for their absence, but not for a reason. The distinction does exist inside takeLives, where each branch knows exactly which case it is in, and it is lost when the value is published. It matters because the sensible responses differ: an unrewarded video calls for watching another one, while a failed request comes after the player has already sat through the video, so a retry message is fairer there.

I want to add a second LiveData for the reason, takeLivesFailure, holding a small enum with NO_ACTIVITY, NOT_REWARDED and REQUEST_FAILED. The alternative is to wrap takeLivesResult in a type that carries either the lives or the reason. That would change the return type of getTakeLivesResult, and AnswerWinHomeFragment, which uses this view model, probably observes it already. A separate getter leaves that contract alone, and it follows the pattern here of one private MutableLiveData with one matching getter.

With two LiveData objects, order becomes important. An observer of takeLivesResult that receives null will naturally want to read the reason at that moment, so the reason has to be set first. I put both assignments in one private helper, publishTakeLives, which sets takeLivesFailure and then takeLivesResult, so that the rewarded and unrewarded branches cannot disagree about the order. Both values are set where takeLivesResult alone is set today, so the existing result keeps its values and its timing.

A reason must not outlive its attempt. If the first attempt ends with NOT_REWARDED and the second is still playing its video, a screen that reads the old value would show the wrong message. takeLives therefore clears takeLivesFailure to null before it does anything else, and a successful attempt leaves it null. The consequence is that observers of the new LiveData also receive null and have to ignore it, which the comment on the field states. The clearing uses setValue, which needs the main thread; takeLives is probably started from a tap, so that should hold, but the call site is worth checking.

The case without an activity needs care, because takeLivesResult keeps its previous value there today. Publishing null for it would be a visible change for existing observers, so I set only takeLivesFailure to NO_ACTIVITY and return. For the request, I decide by the data and not by the error text: null data means no lives whether or not an error came with it, and that is the same condition under which takeLivesResult becomes null.

Two inputs show the difference. With rewarded equal to false, the present code sets takeLivesResult to null and says no more; the new code sets takeLivesFailure to NOT_REWARDED and then takeLivesResult to null. With rewarded equal to true and a reply whose data is null, the present code again gives only null, while the new code gives REQUEST_FAILED followed by null. When the data is present, takeLivesResult receives it as before and takeLivesFailure is null.

A test should pin down each of the three reasons, and also that takeLivesResult is untouched when there is no activity. It should check that an observer of takeLivesResult already finds the reason in place when its null arrives. Finally, it should run a failed attempt followed by a successful one and assert that the reason is null from the start of the second attempt onward.

@@ -34,6 +34,11 @@
     private val withdrawInfoResult = MutableLiveData<WithdrawInfoBean?>()
     private val signUpResult = MutableLiveData<String?>()
     private val takeLivesResult = MutableLiveData<TakeLivesBean.Result?>()
+    /**
+     * Why the latest attempt to take lives gave none. It is null while an attempt runs and after
+     * one that succeeded, so observers have to ignore null.
+     */
+    private val takeLivesFailure = MutableLiveData<TakeLivesFailure?>()
     private val answerResult = MutableLiveData<AnswerQYResultBean.Result?>()
     /**
      * This and the other Boolean results below hold whether the request's reply had data.
@@ -57,10 +62,25 @@
         fun getAuth_str(): String? = auth_str
     }
 
+    /**
+     * The reasons why an attempt to take free lives gives none.
+     */
+    enum class TakeLivesFailure {
+        /** No activity was on top, so no reward video was asked for. */
+        NO_ACTIVITY,
+
+        /** The reward video brought no reward, so the backend was not asked. */
+        NOT_REWARDED,
+
+        /** The backend was asked, but its reply had no data. */
+        REQUEST_FAILED
+    }
+
     fun getHomeDataResult(): LiveData<Resource<AnswerWinHomeBean>?> = homeDataResult
     fun getWithdrawInfoResult(): LiveData<WithdrawInfoBean?> = withdrawInfoResult
     fun getSignUpResult(): LiveData<String?> = signUpResult
     fun getTakeLivesResult(): LiveData<TakeLivesBean.Result?> = takeLivesResult
+    fun getTakeLivesFailure(): LiveData<TakeLivesFailure?> = takeLivesFailure
     fun getAnswerResult(): LiveData<AnswerQYResultBean.Result?> = answerResult
     fun getBindPhoneResult(): LiveData<Boolean> = bindPhoneResult
     fun getAlipayAuthResult(): LiveData<AlipayAuthBean?> = alipayAuthResult
@@ -97,15 +117,34 @@
     fun signUp() = request<String>("answer/signUp") { data, _ -> signUpResult.value = data }
 
     /**
-     * Free lives come after a reward video watched to its end.
+     * Free lives come after a reward video watched to its end. An attempt that gives none leaves
+     * its reason in takeLivesFailure.
      */
     fun takeLives() {
-        // With no activity on top, nothing happens and takeLivesResult keeps its value.
-        val activity = AppNavigator.getInstance().getTopActivity() ?: return
+        takeLivesFailure.value = null
+        val activity = AppNavigator.getInstance().getTopActivity()
+        if (activity == null) {
+            // Only the reason is published here: takeLivesResult keeps its value.
+            takeLivesFailure.value = TakeLivesFailure.NO_ACTIVITY
+            return
+        }
         BestInterFullRewardAdPresenter.getInstance(activity).showRewardVideo(activity) { rewarded ->
-            if (rewarded) request<TakeLivesBean.Result>("answer/takeLives") { data, _ -> takeLivesResult.value = data }
-            else takeLivesResult.value = null
+            if (rewarded) {
+                request<TakeLivesBean.Result>("answer/takeLives") { data, _ ->
+                    publishTakeLives(data, if (data == null) TakeLivesFailure.REQUEST_FAILED else null)
+                }
+            } else {
+                publishTakeLives(null, TakeLivesFailure.NOT_REWARDED)
+            }
         }
+    }
+
+    /**
+     * Sets the reason first, so that an observer of takeLivesResult can already read it.
+     */
+    private fun publishTakeLives(result: TakeLivesBean.Result?, failure: TakeLivesFailure?) {
+        takeLivesFailure.value = failure
+        takeLivesResult.value = result
     }
 
     /**
